The CSV export from the portfolio screen is too thin to be useful on its own. Each row has the buy price and the current value in the holding's own currency. It has no current price and no profit or loss, and no figure that matches the invested, market and profit totals on screen. Anyone reconciling the file has to redo the currency maths by hand. The export should add, per holding, the current price, the invested value, the profit or loss and the USD equivalents. It should end with a totals row matching the screen. The existing five columns must stay as they are.

Today the export writes a header of Symbol, Name, Quantity, Price and Current Value, then one row per holding in portfolioList. Price is the buy price. Current Value is current price times quantity. Both are in the holding's own currency and are written with String.valueOf. Nothing else goes into the file. The totals bar on screen is computed by updateTotalValue, which divides each holding's invested and market amounts by its conversion rate so everything adds up in USD. None of those USD figures appear in the file.

That is the gap. A user with holdings in several currencies exports the CSV and gets amounts that cannot be summed, and there is no way to check the "Invested", "Market" and "Profit"/"Loss" lines against the file. The rate that makes the on-screen totals work is never written out, so the user cannot even do the conversion themselves. Per-holding profit or loss is also missing, and it is the main thing someone exporting a portfolio wants.

I want each row to keep its first five cells exactly as now, then gain seven more: Current Price, Invested Value, Profit/Loss, USD Rate, Invested (USD), Market Value (USD) and Profit/Loss (USD). After the last holding comes one row whose first cell is TOTAL, whose middle cells are empty, and whose last three cells hold the USD invested, market and profit-or-loss sums. The new columns go after the old ones, and the old names and their order stay. That way a spreadsheet or script that reads the first five columns by position still lines up. Renaming "Price" to something clearer would be nicer, but it would break anything keyed on the header. The existing name-quoting rule stays too: quote only when the name contains a comma, and double inner quotes.

The main design question is where the USD maths lives. updateTotalValue currently does the zero-or-negative-rate fallback and the summing inline. If the export reimplemented that, the file and the screen could drift apart the first time someone tweaks one of them. So I am pulling two small pieces out. usdRateOf returns the holding's conversion rate, or 1.0 when it is zero or negative, which is the same rule the loop applies now. computeUsdTotals walks a list and returns the invested and market sums in USD as a two-element array. updateTotalValue keeps its null check, then takes both totals from computeUsdTotals, and its formatting and labels stay untouched. The export's TOTAL row also calls computeUsdTotals on the same portfolioList. By construction, the file's totals are the numbers the screen shows for that list.

I considered building the TOTAL row by accumulating inside the export loop while writing rows. It would work, but it would be a second copy of the summing logic, which is exactly what I am trying to avoid. Returning a small array from computeUsdTotals is a bit bare. A dedicated holder type feels heavier than two doubles justify inside a fragment, and both call sites unpack it right away.

Number formatting needs care. The existing five columns use String.valueOf, so a float buy price of 100 comes out as "100.0", and I leave those cells alone. For the new money cells other than Current Price, I use a helper, csvAmount, that formats with Locale.US and two decimals. A device in a comma-decimal locale would otherwise write "500,00" into a comma-separated file and split the cell in two. updateTotalValue already formats with Locale.US for the same kind of reason. The rate cell is written with String.valueOf of the resolved double, so it shows exactly what the division used, including the fallback 1.0.

Per row, invested is buy price times quantity and market is current price times quantity, both in the holding's currency. Profit/Loss is market minus invested, and the three USD cells divide those by usdRateOf. A loss shows as a negative number in the file, unlike the screen, which shows the absolute value under a "Loss" label. A signed value is the better choice for a spreadsheet, and the sign carries the same information as the label.

Take one holding, quantity 10, buy price 100, current price 120, conversion rate 2, with a name that has no comma. Today the file has the header line and then "SYM,Name,10,100.0,1200.0". Under the new code that row continues with ",120.0,1000.00,200.00,2.0,500.00,600.00,100.00". It is followed by "TOTAL,,,,,,,,,500.00,600.00,100.00". The totals bar for the same list reads "Invested: $500.00", "Market: $600.00" and "Profit: $100.00", so the file and the screen agree.

Now give that holding a conversion rate of 0, as an unset rate probably arrives. The on-screen totals already treat it as 1. The new row writes 1.0 in the USD Rate cell, and the USD cells equal the local ones: 1000.00, 1200.00 and 200.00. The TOTAL row shows the same three figures. Before, the file said nothing about the rate, so there was no way to see that a holding had been counted unconverted.

For an empty list, the file gets the longer header and a TOTAL row of 0.00, 0.00 and 0.00, which matches what updateTotalValue would print for an empty list. If getHoldings ever hands back null, the export loop would fail on the null list before reaching the totals, exactly as it does today. I am not changing that behaviour here, and updateTotalValue still returns early on null before calling the new helper.

I have to count the empty cells in the TOTAL row. There are twelve columns, and the three USD totals sit in columns ten to twelve. So after "TOTAL" there must be nine commas before the first amount, and eight of those cells are empty. The name cell is blank, so a quoted name cannot shift the row.

A few things go stale and need fixing. The comment inside the export loop says the Price column is the buy price and "the last column" is current price times quantity. That column is now the fifth, so the comment must say so. The class header says only that the user can export holdings to CSV. I will extend it to mention per-holding profit and the USD totals row, so the summary matches what the export produces. The file name, its location in the app's Documents directory, the overwrite behaviour, the success toast and the IOException logging all stay as they are. The unused currency NumberFormat in the export stays too, since removing it is not part of this work.

A test should pin down several things. The header is the old five names followed by the seven new ones, in order. A single-holding list like the first example produces exactly the row and TOTAL line above. The TOTAL cells equal the invested and market figures updateTotalValue prints for the same list. A holding with a zero or negative rate is written with 1.0 and unconverted USD cells. Amounts stay dot-separated when the default locale is German. A name containing a comma and a quote is still quoted with doubled inner quotes, and the row still has twelve cells.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's holdings in a searchable, refreshable list with invested, market and
- * profit totals, and lets the user export them to CSV or place buy and sell trades. onViewCreated
+ * profit totals, and lets the user export them to CSV (with per-holding profit, USD equivalents
+ * and a USD totals row matching the on-screen totals) or place buy and sell trades. onViewCreated
  * reads the user id, wires the adapter, search box, refresh gesture and export button, then calls
  * fetchPortfolioData. Each successful fetch replaces portfolioList, pushes it to the adapter and
  * recomputes the totals. A buy or sell tap first converts the holding's current price to USD
@@ -211,17 +212,38 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "portfolio.csv");
         NumberFormat format = NumberFormat.getCurrencyInstance();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.append("Symbol,Name,Quantity,Price,Current Value\n");
+            // The first five columns keep their original names and order; the newer columns follow
+            // them so readers that go by position still line up.
+            writer.append("Symbol,Name,Quantity,Price,Current Value,")
+                    .append("Current Price,Invested Value,Profit/Loss,USD Rate,")
+                    .append("Invested (USD),Market Value (USD),Profit/Loss (USD)\n");
             for (PortfolioItem item : portfolioList) {
                 // A name is quoted only when it contains a comma, with inner quotes doubled, so
-                // Foo, "A" becomes "Foo, ""A"""; the Price column is the buy price and the last
-                // column is current price times quantity.
+                // Foo, "A" becomes "Foo, ""A"""; the Price column is the buy price and the fifth
+                // column is current price times quantity, both in the holding's own currency.
+                double rate = usdRateOf(item);
+                double invested = item.getBuyPrice() * item.getQuantity();
+                double market = item.getCurrentPrice() * item.getQuantity();
                 writer.append(item.getSymbol()).append(",")
                         .append(item.getName() != null && item.getName().contains(",") ? '"' + item.getName().replace("\"", "\"\"") + '"' : item.getName()).append(",")
                         .append(String.valueOf(item.getQuantity())).append(",")
                         .append(String.valueOf(item.getBuyPrice())).append(",")
-                        .append(String.valueOf(item.getCurrentPrice() * item.getQuantity())).append("\n");
-            }
+                        .append(String.valueOf(item.getCurrentPrice() * item.getQuantity())).append(",")
+                        .append(String.valueOf(item.getCurrentPrice())).append(",")
+                        .append(csvAmount(invested)).append(",")
+                        .append(csvAmount(market - invested)).append(",")
+                        .append(String.valueOf(rate)).append(",")
+                        .append(csvAmount(invested / rate)).append(",")
+                        .append(csvAmount(market / rate)).append(",")
+                        .append(csvAmount((market - invested) / rate)).append("\n");
+            }
+            // The closing row fills only the three USD columns, using the same sums as the totals
+            // bar; a loss is written as a negative amount.
+            double[] totals = computeUsdTotals(portfolioList);
+            writer.append("TOTAL,,,,,,,,,")
+                    .append(csvAmount(totals[0])).append(",")
+                    .append(csvAmount(totals[1])).append(",")
+                    .append(csvAmount(totals[1] - totals[0])).append("\n");
             // Shown only when every row was written; an IOException skips the toast and is only
             // logged under the "CSV" tag.
             Toast.makeText(context, "Exported to: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -239,24 +261,10 @@
             return;
         }
 
-        double totalInvestedUsd = 0;
-        double totalMarketUsd = 0;
-
-        for (PortfolioItem item : portfolioList) {
-            // find rate for this holding
-            double rate = item.getConversionRate();
-            // A zero or negative rate, including an unset one, is treated as 1, so that holding is
-            // counted unchanged instead of dividing by zero.
-            if (rate <= 0) rate = 1.0;
-
-            // use buy price as the invested price
-            double investedPriceUsd = item.getBuyPrice() * item.getQuantity() / rate;
-            totalInvestedUsd += investedPriceUsd;
-
-            // use current price
-            double marketPriceUsd = item.getCurrentPrice() * item.getQuantity() / rate;
-            totalMarketUsd += marketPriceUsd;
-        }
+        // Shared with the CSV export so the file's totals row always matches these figures.
+        double[] totals = computeUsdTotals(portfolioList);
+        double totalInvestedUsd = totals[0];
+        double totalMarketUsd = totals[1];
 
         // Example: market 120 and invested 100 give 20, shown as "Profit: $20.00"; a result of
         // exactly zero is labelled Profit, and a negative one is shown as a positive amount under
@@ -269,6 +277,38 @@
         txtTotalValue.setText(String.format(Locale.US, "%s: $%.2f", label, Math.abs(profitUsd)));
     }
 
+
+    /**
+     * Returns the holding's conversion rate. A zero or negative rate, including an unset one, is
+     * treated as 1, so that holding is counted unchanged instead of dividing by zero.
+     */
+    private double usdRateOf(PortfolioItem item) {
+        double rate = item.getConversionRate();
+        return rate <= 0 ? 1.0 : rate;
+    }
+
+    /**
+     * Sums the invested (buy price) and market (current price) values of all holdings in USD and
+     * returns them as {invested, market}.
+     */
+    private double[] computeUsdTotals(List<PortfolioItem> items) {
+        double totalInvestedUsd = 0;
+        double totalMarketUsd = 0;
+        for (PortfolioItem item : items) {
+            double rate = usdRateOf(item);
+            totalInvestedUsd += item.getBuyPrice() * item.getQuantity() / rate;
+            totalMarketUsd += item.getCurrentPrice() * item.getQuantity() / rate;
+        }
+        return new double[]{totalInvestedUsd, totalMarketUsd};
+    }
+
+    /**
+     * Two decimals with a dot separator regardless of the device locale, so a CSV cell never
+     * picks up a decimal comma.
+     */
+    private String csvAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     public void fetchPortfolioData() {
         // The refresh spinner stays on until either callback turns it off, so both paths must
